The schedule tests barely check that the repository queries respect the day they are asked for. Most queries are asked for only one of the two event days, so a query that ignored its time window could return the same items every day and still pass. The conversion into present models is likewise tested only for the first day, so minutes counted from the wrong midnight would go unnoticed. Please cover every windowed query on both days, over both days together and on days far from the event, and cover the second day's conversion.

The schedule shows one day at a time, so the most important property of its data layer is that a day's query returns that day's items and nothing else. `eachDayGivesTheUsersItemsOfEachKind` looks as if it checks this, because it builds one window for each of the two event days. What it really pins is that a given query returns a given id when it is asked for the day on which that id lies. That is a weaker statement than it first appears.

Take `optionalSessions`. The test asks it for the first day, from `s1` to `e1`, and expects `listOf(301L)`. Suppose the query lost its window condition altogether and returned every optional session of the user. If 301 is the only such session, the answer is still `[301]` and the test passes. The same holds for `speakerModeratorSessions`, which expects `[302]` for the first day and is not asked for the second day.

The existing test does contain one good example of the missing kind of check. `roundTable` is also asked for the second day and must be empty there, so a `roundTable` that ignores its window fails. I want that protection for every query that takes a window, rather than for the few that happen to be asked twice.

The obvious approach is to add the remaining query and day combinations to the existing list, each with a literal expected id list. I decide against it. It makes a long list longer, and it needs literal values for combinations that say nothing by themselves. The rule I care about is a relation between answers, so I state it as a relation and apply it to all the queries in the same way.

For that I put the ten windowed queries in a map from their name to a function of start and end that returns ids. `windowQueries` builds this map on a fresh `CalendarSourceRepositoryImpl`, and it fills in the user id where a query needs one. The name goes into every assertion message, because a failure inside a loop is of little use if it does not say which query broke. The lambda parameters carry explicit `Long` types, so the map does not depend on inference through `to`. `blockedTimeTimes` stays out of the map, since it takes no window.

The first relation concerns the two event days. For each query I take the ids of the first day and the ids of the second day. Their intersection must be empty, and a window from the start of the first day to the end of the second must give exactly the ids of both. With a broken `optionalSessions` that ignores its bounds, both days give `[301]`, the intersection is `{301}`, and the assertion fails with the query's name. With a correct query 301 appears on one day only, and the intersection is empty.

The window over both days guards against the opposite mistake. A query that is too strict, for example one that looks only at the date of its start argument, could pass every single-day check and still lose the second day's items from a longer window. I sort both sides before comparing them, because the order in which a query returns rows is not what this test is about. Comparing lists instead of sets still catches an item that is returned twice.

This relation assumes that no item of the test data runs across the midnight between the two days. An item that did could rightly appear on both days if the queries select by overlap. The first day's converted items end at minute 1260 at the latest, so they are safe. For the second day's items I infer the same from the data's purpose, and it is probably so, but a run of the tests has to confirm it.

The second relation uses a window without any items. The day one year before `firstDay` and the day one year after it must both give an empty list for every query. The two directions catch different faults. If the upper bound is missing, the window a year earlier returns the event's items, because they all start later. If the lower bound is missing, the window a year later returns them. A check in one direction only would leave one of these faults undetected.

These windows need the same arithmetic as the day windows, and the present code has that arithmetic twice. It is once in the local function `day` and once as the pair of `startOfDay` seconds in the conversion test. I move it into a single `window` function on the class, which takes a first day and an optional last day. It adds one day to the date and then takes the start of that day in the zone, so the end is always a real local midnight. On 25 October 2026, when clocks go back in this zone, the window is 25 hours long, exactly as with the old calculation.

The values for the existing tests do not change. For 1 October 2026 the old `day(1)` gives 1790805600 to 1790892000, and `window(firstDay)` gives the same pair. For the second day both give 1790892000 to 1790978400. The end of the first window equals the start of the second, so an item that starts exactly at midnight would show whether a query treats its end as inclusive. I do not claim to cover that case, since it depends on the data containing such an item.

The conversion has a similar gap. `theDaysItemsBecomePresentModels` converts only the first day, with that day's midnight as the reference. On the first event day, a mistake that always measures from the start of the event gives correct minutes. An item at 10:00 on the second day should start at minute 600, but measured from the first day's midnight it would start at minute 2040. The layout would then probably place it far below the visible day.

So I convert the second day as well, using the queries that have items there: incoming meetings, blocked time, moderated round tables, speed networking and attended events. I expect one model of the matching class for each, in group order. For the minutes I require that the start is not negative, that it lies before the end, and that the end is at most 24 * 60. Minute 2040 fails this bound, while 600 passes. I prefer the bound to exact literals because the rule under test is the reference midnight, and the first day's test already pins exact spans. That an incoming meeting becomes a `MeetingPresentModel` like a confirmed one is my inference from the shared kind, and the test will show whether it holds.

I keep every existing assertion, including the literal ids, because the new relations need them. A query that always returned nothing would satisfy both relations, and the literal ids rule that out. The header comment speaks of the conversion of one day's items, so I bring it up to date. The new tests call `signInAndSync` like the others, which costs three more synchronisations. I accept that cost so that each test keeps its own freshly filled database.

@@ -2,8 +2,9 @@
  * Integration tests against an `EventApiServer` that is started once per test class on the port of
  * the app's API URL. `signInAndSync` logs Anna in to event 101 and runs the first synchronisation,
  * after which each test reads the Room database through `CalendarSourceRepositoryImpl`. The tests
- * cover the per-kind queries over day windows, the conversion of one day's items into present
- * models with their minute spans, the `ScheduleActionState` rules for an exhibitor event, and the
+ * cover the per-kind queries over one day, over both event days and over days without items, the
+ * conversion of each day's items into present models with their minute spans, the
+ * `ScheduleActionState` rules for an exhibitor event, and the
  * schedule download request. The server is held in the companion's `started` and stopped in
  * `@AfterClass`; each test calls `signInAndSync` again, which reuses the server but repeats the
  * login and the synchronisation.
@@ -95,6 +96,19 @@
 
     private val zone = ZoneId.of("Europe/Berlin")
 
+    /** The two event days on which the signed-in user has items. */
+    private val firstDay = LocalDate.of(2026, 10, 1)
+    private val secondDay = firstDay.plusDays(1)
+    private val userId = 1001L
+
+    /**
+     * The span from the local midnight that starts `from` to the one that ends `through`, in epoch
+     * seconds. The day is added to the date before the zone is applied, which keeps the span right
+     * on days whose length differs.
+     */
+    private fun window(from: LocalDate, through: LocalDate = from) =
+        from.atStartOfDay(zone).toEpochSecond() to through.plusDays(1).atStartOfDay(zone).toEpochSecond()
+
     /**
      * Takes only the first list the flow emits and maps it to ids; `runBlocking` lets the
      * synchronous tests wait for it.
@@ -105,12 +119,9 @@
     fun eachDayGivesTheUsersItemsOfEachKind() {
         signInAndSync()
         val repository = CalendarSourceRepositoryImpl(AppDelegate.instance.dbRoom)
-        val user = 1001L
-        // A day is the span from local midnight to the next midnight in epoch seconds; `plusDays`
-        // on the zoned time keeps the span right on days whose length differs.
-        fun day(d: Int) = LocalDate.of(2026, 10, d).atStartOfDay(zone).let { it.toEpochSecond() to it.plusDays(1).toEpochSecond() }
-        val (s1, e1) = day(1)
-        val (s2, e2) = day(2)
+        val user = userId
+        val (s1, e1) = window(firstDay)
+        val (s2, e2) = window(secondDay)
         with(repository) {
             assertEquals(listOf(302L), speakerModeratorSessions(s1, e1, user).ids { it.id })
             assertEquals(listOf(301L), optionalSessions(s1, e1, user).ids { it.id })
@@ -135,13 +146,59 @@
         }
     }
 
+    /** Every query that takes a time window, by its name, giving the ids it finds for the user. */
+    private fun windowQueries(): Map<String, (Long, Long) -> List<Long>> =
+        with(CalendarSourceRepositoryImpl(AppDelegate.instance.dbRoom)) {
+            mapOf(
+                "speakerModeratorSessions" to { s: Long, e: Long -> speakerModeratorSessions(s, e, userId).ids { it.id } },
+                "optionalSessions" to { s: Long, e: Long -> optionalSessions(s, e, userId).ids { it.id } },
+                "confirmedMeetings" to { s: Long, e: Long -> confirmedMeetings(s, e).ids { it.id } },
+                "incomingMeetings" to { s: Long, e: Long -> incomingMeetings(s, e).ids { it.id } },
+                "optionalEvents" to { s: Long, e: Long -> optionalEvents(s, e, userId).ids { it.id } },
+                "attendEvents" to { s: Long, e: Long -> attendEvents(s, e, userId).ids { it.id } },
+                "blockedTime" to { s: Long, e: Long -> blockedTime(s, e).ids { it.id } },
+                "roundTable" to { s: Long, e: Long -> roundTable(s, e, userId).ids { it.id } },
+                "roundTableModerated" to { s: Long, e: Long -> roundTableModerated(s, e, userId).ids { it.id } },
+                "speedNetworkingSession" to { s: Long, e: Long -> speedNetworkingSession(s, e).ids { it.id } },
+            )
+        }
+
+    /** No query gives an item on both days, and a window over both days gives the items of both. */
+    @Test
+    fun eachItemBelongsToOneOfTheTwoDays() {
+        signInAndSync()
+        val (s1, e1) = window(firstDay)
+        val (s2, e2) = window(secondDay)
+        val (s, e) = window(firstDay, secondDay)
+        windowQueries().forEach { (name, query) ->
+            val firstIds = query(s1, e1)
+            val secondIds = query(s2, e2)
+            assertEquals("$name on both days", emptySet<Long>(), firstIds intersect secondIds)
+            // The order of the rows is not the point here, so both sides are sorted.
+            assertEquals("$name over both days", (firstIds + secondIds).sorted(), query(s, e).sorted())
+        }
+    }
+
+    /** The earlier day shows a missing upper bound, the later day a missing lower one. */
+    @Test
+    fun daysFarFromTheEventGiveNoItems() {
+        signInAndSync()
+        val days = listOf(firstDay.minusYears(1), firstDay.plusYears(1))
+        windowQueries().forEach { (name, query) ->
+            days.forEach { day ->
+                val (s, e) = window(day)
+                assertEquals("$name on $day", emptyList<Long>(), query(s, e))
+            }
+        }
+    }
+
     /** A day's items of each kind, in minutes of the event's day, with the sides, names and topics the rows show. */
     @Test
     fun theDaysItemsBecomePresentModels() {
         signInAndSync()
         val repository = CalendarSourceRepositoryImpl(AppDelegate.instance.dbRoom)
-        val startOfDay = LocalDate.of(2026, 10, 1).atStartOfDay(zone)
-        val (s, e) = startOfDay.toEpochSecond() to startOfDay.plusDays(1).toEpochSecond()
+        val startOfDay = firstDay.atStartOfDay(zone)
+        val (s, e) = window(firstDay)
         val groups = runBlocking {
             // The six groups keep this order, and the expected model classes below follow it.
             listOf(repository.speakerModeratorSessions(s, e, 1001).first(), repository.confirmedMeetings(s, e).first(),
@@ -168,6 +225,27 @@
         assertEquals(listOf(511L), (models[3] as RoundTablePresentModel).topics.map { it.entity.id })
     }
 
+    /** The second day's minutes count from that day's own midnight, not from the first day's. */
+    @Test
+    fun theSecondDaysItemsStayInsideTheirDay() {
+        signInAndSync()
+        val repository = CalendarSourceRepositoryImpl(AppDelegate.instance.dbRoom)
+        val (s, e) = window(secondDay)
+        val groups = runBlocking {
+            // The expected model classes below follow the order of these five groups.
+            listOf(repository.incomingMeetings(s, e).first(), repository.blockedTime(s, e).first(),
+                repository.roundTableModerated(s, e, userId).first(), repository.speedNetworkingSession(s, e).first(),
+                repository.attendEvents(s, e, userId).first())
+        }.map { ScheduleSourceModel(it, 7) }
+        val models = CalendarTransformationHelper.transformToPresentList(groups, null, emptyList(), ColorsConfig(), 1001,
+            secondDay.atStartOfDay(zone), "", true, false, "EUR", false)
+        assertEquals(listOf(MeetingPresentModel::class, BlockedTimePresentModel::class, RoundTablePresentModel::class,
+            SpeedNetworkingPresentModel::class, EventPresentModel::class), models.map { it::class })
+        models.map { it as ScheduleItemInterface }.forEach {
+            assertTrue("${it::class} from ${it.start} to ${it.end}", it.start in 0 until it.end && it.end <= 24 * 60)
+        }
+    }
+
     /** Who may add an exhibitor event, and who goes to the running online meeting instead. */
     @Test
     fun eventActionFollowsTheUsersPart() {
